All four account helpers, which update the avatar, update the nickname, fetch the user info and fetch the upload token, stay tied to whatever `bsdkDomain` held when the companion was first loaded. If the setting changes later in the same process, their requests still go to the old domain until the app restarts. Each helper should send its request to the domain configured when it is called. While the domain stays the same, the existing service should keep being used. A failed service setup should also not prevent later calls from trying again. Helper signatures, paths and request fields must stay as they are.

The companion holds `api` as a `private val` with an initializer. That initializer reads `NetworkSettingsConfig.getInstance().bsdkDomain`, asks `IRetrofitService` for a Retrofit built on it and creates the `UserInfoEditApi` service. A companion initializer runs once per process, so the domain is read once too. The comment above the property says so openly: a later domain change is not picked up by this instance.

The helpers handle the token differently. Each one reads it from `SessionLoginManager` at call time, so an account switch takes effect on the next request. The result is a mix: the current token can go out with a domain that is no longer current. For account data this matters, because after a domain change a user could read or change a profile on a server that the rest of the program has probably left behind.

Suppose the setting is domain A when the companion loads, and it becomes domain B afterwards. Under the present lines, `fetchUserInfo()` sends its GET to A before the change and still to A after it, and `updateNickname("Tom")` posts `nickname=Tom` to A as well. Under the new lines, the first call creates a service for A and keeps it. After the change, the next helper call sees that A and B differ, creates a service for B and sends the request there. If the setting goes back to A, the following call creates a service for A again, because only the latest one is kept.

The simplest cure would be to build the service on every call. That would be correct, but it would repeat the Retrofit lookup and the `create` call for each request, although the domain probably changes very rarely. I would rather keep the last service together with the domain it was made for and compare that domain with the setting on each call. The usual case then costs one read of the setting and one string comparison. A map with one service per domain would avoid a rebuild when switching back and forth, but it would hold on to services for domains nobody uses any more, and I see no need for that here.

Another route would be to listen for a settings change and reset the service at that moment. That depends on `NetworkSettingsConfig` offering a notification, which nothing here suggests. Comparing at call time needs only the `bsdkDomain` read that is already in use, and no missed event can leave the service stale.

The service and its domain have to be replaced as one unit. With two separate fields, a thread could read the new domain next to the old service, take the comparison as a match and send its request to the wrong place. I therefore put both into a small immutable `BoundApi` and publish it through a single `@Volatile` reference. `currentApi()` copies that reference into a local variable before checking it, so the comparison and the returned service come from the same object.

I take no lock. Two threads that meet a new domain together may each create a service, and the later write wins. Each thread still returns the service it built for the domain it read, so both requests are right and the only cost is one spare object. If a slow thread stores a service for an older domain last, the next call finds the mismatch and creates the right one. The domain is read once into a local variable, and that variable is used both for `getRetrofit` and for the stored value, so the two cannot drift apart within a call.

Creation also moves out of companion initialization. Today, an exception from `ServiceManager` or from `create` would surface while the companion loads, and the JVM would then refuse to use that class for the rest of the process. With creation inside `currentApi()`, the exception reaches the caller of the helper, and `boundApi` is assigned only after creation has succeeded. The next call simply tries again. I declare the stored domain as `String?`, so that an unset value, if the setting can return one, is compared like any other value.

One consequence deserves attention. Choosing a new avatar probably takes an upload token first and `updateAvatar` afterwards. If the domain changes between the two, the token comes from A and the avatar update goes to B, whereas today both go to A. Whether B accepts an `avatar_uri` obtained that way still has to be checked with the server side. I accept this, because holding on to the old domain is the very behaviour that has to go. A `LiveData` returned before the change also stays with the service that produced it.

The four helpers need to call `currentApi()` in place of `api`. I prefer a function to a property getter of the old name, because a call that may build a service should not look like a plain field read. The maps and the token fallback stay as they are. The header comment should also state the new rule. With a fake settings object and a fake Retrofit service, a test should pin down that two calls under A create one service, that a call after a switch to B goes to B for each of the four helpers, and that a call following a failed creation succeeds.

@@ -5,6 +5,10 @@
  * wrapping ApiResponse, so callers observe them instead of blocking. updateAvatar and
  * updateNickname both go through the same form-encoded update endpoint and differ only in the one
  * field they send.
+ *
+ * The domain is handled like the token: every helper goes by the bsdkDomain configured at the time
+ * of the call. The Retrofit service is reused while that domain stays the same and is replaced on
+ * the first call after it has changed. A LiveData handed out earlier keeps the service it came from.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.edit.api
 
@@ -49,12 +53,40 @@
     fun getUserInfo(@Query("token") token: String): LiveData<ApiResponse<ProfileResponse>>
 
     companion object {
-        // Created once, when the companion is first loaded, against the bsdkDomain read at that
-        // moment; a domain change after that is not picked up by this instance.
-        private val api: UserInfoEditApi =
-                ServiceManager.getService(IRetrofitService::class.java)
-                        .getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)
-                        .create(UserInfoEditApi::class.java)
+        /**
+         * Desc: api实例及其创建时所用的域名
+         *
+         * Both values sit in one immutable object, so a thread that reads boundApi never pairs the
+         * service of one domain with the name of another.
+         */
+        private class BoundApi(val domain: String?, val service: UserInfoEditApi)
+
+        // The service created last, or null before the first request. It is replaced as a whole
+        // when bsdkDomain no longer matches the domain kept in it.
+        @Volatile
+        private var boundApi: BoundApi? = null
+
+        /**
+         * Desc: 获取当前域名对应的api
+         *
+         * Reads bsdkDomain on every call and creates a new service only if the domain differs from
+         * the one used last. Two threads that meet a new domain together may each create a
+         * service; each one fits the domain its own thread has read, so no lock is taken.
+         */
+        private fun currentApi(): UserInfoEditApi {
+            val domain = NetworkSettingsConfig.getInstance().bsdkDomain
+            val bound = boundApi
+            if (bound != null && bound.domain == domain) {
+                return bound.service
+            }
+            val service: UserInfoEditApi =
+                    ServiceManager.getService(IRetrofitService::class.java)
+                            .getRetrofit(domain)
+                            .create(UserInfoEditApi::class.java)
+            // Stored only after creation has succeeded, so the next call can retry a failed one.
+            boundApi = BoundApi(domain, service)
+            return service
+        }
 
         /**
          * Desc: 更新头像
@@ -64,7 +96,7 @@
             val params: MutableMap<String, String> = HashMap()
             params["token"] = SessionLoginManager.getInstance().currentAccount?.token ?: ""
             params["avatar_uri"] = avatarUri
-            return api.updateInfo(params)
+            return currentApi().updateInfo(params)
         }
 
         /**
@@ -76,16 +108,18 @@
             val params: MutableMap<String, String> = HashMap()
             params["token"] = SessionLoginManager.getInstance().currentAccount?.token ?: ""
             params["nickname"] = nickname
-            return api.updateInfo(params)
+            return currentApi().updateInfo(params)
         }
 
         // The token is sent as a query parameter on a GET, not as a form field.
         fun fetchUserInfo(): LiveData<ApiResponse<ProfileResponse>> {
-            return api.getUserInfo(SessionLoginManager.getInstance().currentAccount?.token ?: "")
+            return currentApi()
+                    .getUserInfo(SessionLoginManager.getInstance().currentAccount?.token ?: "")
         }
 
         fun fetchUploadToken(): LiveData<ApiResponse<AvatarTokenResponse>> {
-            return api.getUploadToken(SessionLoginManager.getInstance().currentAccount?.token ?: "")
+            return currentApi()
+                    .getUploadToken(SessionLoginManager.getInstance().currentAccount?.token ?: "")
         }
 
     }
